Changing who does the tasks in a duty schedule currently means sending the whole schedule back, and its task list is then rebuilt from that request. When a worker drops out, or tasks were saved without one, a client has to resend everything just to change one name. We want a call that puts a given worker on a stored schedule's unassigned tasks or, when a second worker is named, on all of that worker's tasks regardless of status. Other task details must stay as stored. Unknown schedules or workers give 404, and the edit event is logged only when a task matched.

The only way to alter a stored schedule today is the full update. It loads the stored schedule and rebuilds its task list through putZadania, where each requested task becomes a fresh noweZadanie that goes into a new list. The worker is just one field of that copy: if the request carries one, it is looked up by UUID and set, and otherwise the task stays unassigned. That suits a form that edits the whole schedule, but it is a heavy way to express "someone else takes these over".

The weight matters because the client must know and return every task correctly to change one attribute. If it works from an outdated copy, the rebuilt list carries the outdated values too. A substitution is a common event in duty planning, and it concerns only the link between a task and a worker, so I want an operation that touches that link and nothing else.

I considered adding an option to the existing update that would keep the stored tasks and only swap workers. It would leave one method with two meanings for the same body, and the client would still have to send a schedule. A separate PUT under the schedule's own path is clearer: the schedule and the new worker are both in the path, and an optional query parameter, zastepowanyUuid, names the worker being replaced. The existing calls keep their signatures and their behaviour.

One rule covers both situations. I compare the UUID of the task's present worker, or null when it has none, with the requested zastepowanyUuid. If the parameter is absent, null equals null and exactly the unassigned tasks match. If it is present, only the tasks of that worker match. Objects.equal handles the nulls, so no second loop or branch is needed. A task that belongs to a third person is never taken over by accident.

Take a schedule with three tasks: the first has worker A, the second has none, the third has worker B. Today, putting C in place of A takes a full update carrying all three tasks, and the result is three new task objects. With the new call, C in the path and A as zastepowanyUuid gives C, none, B. The same call without the parameter gives A, C, B. In both cases the names, descriptions, remarks, dates and statuses are never written.

Unknown identifiers should fail loudly. The schedule lookup gives 404 in the same form as the rest of the controller. The new worker is resolved before any task is changed, and so is the replaced worker when one is named. That second lookup is not needed for the comparison, but without it a mistyped UUID would match nothing and the call would look successful. With it, the client gets 404 and knows that the substitution did not happen.

Resolving a worker or failing with 404 would then be needed in three spots: the task copy and twice in the new method. I move that lookup into a small private method and let the task copy use it. The result there is the same, since a worker UUID that is not stored still ends in a ResponseStatusException with NOT_FOUND, and a task without a worker still skips the lookup because the null check around it stays.

For persistence I rely on what the edit branch of the update already relies on: it logs EDYCJA without any explicit save, so the loaded schedule is probably a managed entity whose changes are written when the transaction ends. The new method is therefore @Transactional as well, and it needs the same kind of write permission on schedules as the other writing endpoints. It is worth checking that the tasks themselves are mapped entities, as I expect them to be.

The event needs a decision. If no task matches, nothing has been changed, so an EDYCJA entry would be misleading, and I log it only when at least one task matched. Status is deliberately not consulted, so a task that is already finished also moves to the new worker, and the method comment should say so. Naming the same worker on both sides rewrites equal values and still logs an event, which is harmless enough not to deserve its own error.

Tests should pin down the three-task example in both forms, including that the third person's task is left alone and that the task objects are the same ones as before. They should also check 404 for an unknown schedule, new worker and replaced worker, with no event in those cases, and silence in the log when nothing matches. The view interfaces stay as they are, so DyzurOpiekunczyController, which uses ListaHarmonogramowGetWidok in a @JsonView, is unaffected. The class comment has to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Manages duty schedules under /api/harmonogramy-dyzuru: read one, save a batch, create-or-update
- * one, and delete, each gated by schedule permissions. post validates each schedule and hands it
+ * one, assign a worker to its tasks, and delete, each gated by schedule permissions. putPracownik
+ * changes only the workers of stored tasks. post validates each schedule and hands it
  * to put, which resolves the referenced duty, loads the stored schedule or builds a new one with
  * nowaHarmonogram, and rebuilds its task list through putZadania. New schedules also take their
  * resident from the request and are added; existing ones are only updated in place. Every write
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -142,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Assigns a worker to tasks of a stored schedule without rebuilding its task list. Without
+	 * zastepowanyUuid the worker gets the unassigned tasks; with it, the worker takes over all
+	 * tasks of that other worker, whatever their status. Tasks of anyone else are left alone.
+	 */
+	@Transactional
+	@PutMapping("/{uuid}/pracownicy/{pracownikUuid}")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).HARMONOGRAM_DYZURU, T(Uprawnienie$Operacja).ZAPIS)")
+	public void putPracownik(@PathVariable UUID uuid,
+							 @PathVariable UUID pracownikUuid,
+							 @RequestParam(required = false) UUID zastepowanyUuid) {
+		HarmonogramDyzuru harmonogramDyzuru = harmonogramDyzuruService.getByUuid(uuid).orElseThrow(
+				() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		Pracownik pracownik = znajdzPracownika(pracownikUuid);
+		// An unknown replaced worker gives 404 instead of silently matching no task.
+		if (zastepowanyUuid != null) {
+			znajdzPracownika(zastepowanyUuid);
+		}
+
+		boolean zmieniono = false;
+		for (ZadanieHarmonogramu zadanie : harmonogramDyzuru.getZadania()) {
+			// Both sides are null for an unassigned task when no replaced worker is named.
+			if (Objects.equal(uuidPracownika(zadanie), zastepowanyUuid)) {
+				zadanie.setPracownik(pracownik);
+				zmieniono = true;
+			}
+		}
+
+		// No matching task means nothing was written, so there is no event to log.
+		if (zmieniono) {
+			zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.HARMONOGRAM_DYZURU, harmonogramDyzuru.getUuid());
+		}
+	}
+
 	@Transactional
 	@DeleteMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).HARMONOGRAM_DYZURU, T(Uprawnienie$Operacja).ZAPIS)")
@@ -189,14 +225,26 @@
 			// A task without a worker stays unassigned; a worker UUID that is not stored aborts
 			// the whole request with 404.
 			if(zadanie.getPracownik() != null) {
-				Pracownik pracownikBaza = pracownikService.getByUuid(zadanie.getPracownik().getUuid())
-						.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-
-				noweZadanie.setPracownik(pracownikBaza);
+				noweZadanie.setPracownik(znajdzPracownika(zadanie.getPracownik().getUuid()));
 			}
 			zadania.add(noweZadanie);
 		}
 		harmonogramDyzuruBaza.setZadania(zadania);
+	}
+
+	/**
+	 * Loads a stored worker; an unknown UUID aborts the request with 404.
+	 */
+	private Pracownik znajdzPracownika(UUID uuid) {
+		return pracownikService.getByUuid(uuid)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	/**
+	 * UUID of the worker assigned to the task, or null when the task is unassigned.
+	 */
+	private UUID uuidPracownika(ZadanieHarmonogramu zadanie) {
+		return zadanie.getPracownik() == null ? null : zadanie.getPracownik().getUuid();
 	}
 
 	/**
